Tapping a locked level plate on the level selection grid does nothing at all: no sound, no event, no way for the screen to react. Players who tap a locked level get no feedback and cannot tell whether the tap registered. The level list should also report taps on locked plates, as an event separate from the existing level-selected event, so the screen can explain why the level is unavailable. Selecting open levels must keep working exactly as it does now, click sound included, and drags on locked plates should still be ignored.

Today the constructor builds an OpenLevelPlate when the previous level is complete and a ClosedLevelPlate otherwise, and only the open branch calls plate.addListener(m_plateEventListener). So a touch-down on a closed plate never reaches the listener: m_touchDown stays false, act sees nothing to release, and the tap vanishes. The screen that owns the list only knows about LevelSelectedEvent, so it has no hook to tell the player anything when a locked level is tapped.

The need is a second outcome of the same tap gesture. The touch tracking already does all the hard work: it records the stage point and the listener actor on touch-down, and act polls Gdx.input for the release and applies the under-20 distance test. A tap on a locked plate should pass through the same gesture logic and only differ in what gets fired at the end. So I attach the shared listener to every plate, moving the addListener call out of the open branch, and let act branch on the kind of plate that was touched.

For the result I add a nested LevelLockedEvent next to LevelSelectedEvent, carrying the LevelInfo of the tapped plate and built the same way, with the same assert on a non-null level. A distinct event type rather than a flag on LevelSelectedEvent matters here: the screen's handler checks instanceof LevelSelectedEvent and then opens the level, so if locked taps reused that type they would start locked levels. With a separate type the current handler simply does not match it and probably returns false, so nothing changes for it until someone chooses to handle the new event.

In act I read the level from m_touchedItem once, then, if m_touchedItem is a ClosedLevelPlate, fire a LevelLockedEvent without playing m_itemClickSound; otherwise play the click and fire LevelSelectedEvent as before. I keep the click sound off for locked taps because the click means "this opens", and the screen is in a better position to choose feedback for a locked level, such as a different sound or a hint. getLevel is already called on m_touchedItem as a LevelPlateBase, and ClosedLevelPlate lands in the same Array of LevelPlateBase, so the cast in the listener stays valid for both kinds.

Two comments become false and need mending: the file header says only open plates get the touch-down listener, and the comment inside the listener justifies the cast by saying only open plates carry it. Both should now say every plate carries the listener and that act decides which event a tap becomes.

One side effect to keep in mind: the listener returns true for touch-down, so a touch-down on a closed plate is now marked handled where before it went unhandled. It is not stopped, so it still bubbles to parents; if the list sits inside a scroll container that relies on unhandled touch-downs, that should probably be checked, but open plates have behaved this way all along.

An example: a pack of three levels where the first is completed and the second is not gives plates open, open, closed. A touch down at (100,100) on the third plate and release at (110,112) is about 15.6 apart. Under the present lines nothing happens at all because the closed plate has no listener. Under the new lines act fires LevelLockedEvent carrying the third level, with no sound. The same touch on the first plate still plays the click and fires LevelSelectedEvent with the first level. A 30-unit drag on the third plate fails the distance test and fires nothing, as before.

A test should pin down that tapping a closed plate yields exactly one LevelLockedEvent with that plate's level and no LevelSelectedEvent, that tapping an open plate still yields LevelSelectedEvent, and that a drag beyond the threshold on a closed plate fires neither.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of level plates for one pack and turns a tap on an open plate into a
- * LevelSelectedEvent. Construction creates one plate per level, open when the previous level is
- * complete and closed otherwise, and only open plates get the touch-down listener. The listener
- * records where and on which plate a touch began; act polls Gdx.input each frame and, on release
- * near that point, plays a click sound and fires the event from this group. Setting a new width
- * lays the children out again in centered rows starting from the top.
+ * LevelSelectedEvent, and a tap on a closed plate into a LevelLockedEvent. Construction creates
+ * one plate per level, open when the previous level is complete and closed otherwise, and every
+ * plate gets the touch-down listener. The listener records where and on which plate a touch
+ * began; act polls Gdx.input each frame and, on release near that point, fires the matching event
+ * from this group, playing a click sound only for open plates. Setting a new width lays the
+ * children out again in centered rows starting from the top.
  */
 package com.bramenia.rope.screen.levels;
 
@@ -42,6 +43,20 @@
 
     }
 
+    /**
+     * Fired by the list when a closed plate is tapped; carries that plate's locked level.
+     */
+    public static class LevelLockedEvent extends Event {
+
+        public final LevelInfo level;
+
+        public LevelLockedEvent(LevelInfo level) {
+            assert level != null;
+            this.level = level;
+        }
+
+    }
+
     private final Sound m_itemClickSound;
 
     private final float m_itemSize;
@@ -63,7 +78,7 @@
                 if (inputEvent.getType() == InputEvent.Type.touchDown) {
                     m_touchDown = true;
                     m_touchDownPoint.set(inputEvent.getStageX(), inputEvent.getStageY());
-                    // Only open plates carry this listener, so the listener actor is a
+                    // Every plate carries this listener, so the listener actor is a
                     // LevelPlateBase; returning true marks the touch-down as handled.
                     m_touchedItem = (LevelPlateBase) event.getListenerActor();
                     return true;
@@ -102,9 +117,11 @@
 
             if (prevLevelIsComplete) {
                 plate = new OpenLevelPlate(componentFactory, level, levelProfile);
-                plate.addListener(m_plateEventListener);
             } else
                 plate = new ClosedLevelPlate(componentFactory, level);
+
+            // Both kinds of plate report taps; act decides which event a tap turns into.
+            plate.addListener(m_plateEventListener);
 
             plates.add(plate);
             addActor(plate);
@@ -134,12 +151,18 @@
             // Movement under 20 counts as a tap: down at (100,100) and up at (110,112) is about
             // 15.6 apart, so the level is selected, while a 30-unit drag is ignored.
             if (m_touchDownPoint.dst(stageX, stageY) < 20) {
-                m_itemClickSound.play();
-
                 LevelInfo level = m_touchedItem.getLevel();
 
-                LevelSelectedEvent levelSelectedEvent = new LevelSelectedEvent(level);
-                fire(levelSelectedEvent);
+                if (m_touchedItem instanceof ClosedLevelPlate) {
+                    // Locked plates play no click; the receiver chooses how to respond.
+                    LevelLockedEvent levelLockedEvent = new LevelLockedEvent(level);
+                    fire(levelLockedEvent);
+                } else {
+                    m_itemClickSound.play();
+
+                    LevelSelectedEvent levelSelectedEvent = new LevelSelectedEvent(level);
+                    fire(levelSelectedEvent);
+                }
             }
         }
     }
